In the group-chat room list, rows whose item lacks its own data keep whatever the recycled row showed before. A section header without a title repeats an earlier header's caption. A room row without a group keeps another room's name, status and avatars, and tapping it opens that other room or flips its recommendation. Such rows should come up empty instead: a header with no text, and a room row with no name, status, status icon, avatars, overlay or recommend button, whose taps do nothing. Rows with complete data must look and behave as they do today.

The adapter draws headers and rooms into holders that RecyclerView reuses, so each bind has to account for everything a holder may still carry from its previous item. Two binders break that rule. `bindRoomHeadView` returns early when the title is null or empty, and `bindRoomContentHolder` returns early when the item's `bean` is null. In both cases nothing on the holder is touched, and the comments beside them say so openly.

For headers the damage is a wrong caption. Take a holder that last showed "热聊" because its title was `hotGroups`, then gets reused for an item whose title is null. Under the present lines `bean.title ?: return` leaves the method and the section still reads "热聊". An empty title takes the same route one line later. The user sees a section labelled as something it is not, and which wrong label appears depends on how the list was scrolled.

For room rows it is worse, because the tap handlers survive too. Both `recommend_ll.click` and `parentView.click` capture `bean` from the bind that installed them. Suppose a holder was bound to a room A with `isRecommend` 1 and is then reused for an item with no group. The row still shows A's name and avatars, and a tap on its body calls `onItemClickListener` with A. That opens or selects a room which is not at that position.

The recommend button on that same leftover row is the most serious case. A tap finds A's `isRecommend` equal to 1, sets it to 0 on A's own object and hands A to `onClickListener`. So a row that has no data of its own changes the state of a different room. The room list activity does register a listener on this adapter, and it probably sends such a toggle onward, though how it handles the callback is something I would still have to check.

The fix is to treat missing data as something to draw, not as a reason to leave. A header without a title gets null text, which a `TextView` shows as nothing. I consider using the "其他群聊" label that unmatched keys already fall back to, but that label makes a claim about the section. An unknown key at least says there is a named group; a missing title says nothing, and a blank header is the honest rendering of that.

For room rows I add a small function that empties the holder: name and status text become null, the avatar view gets an empty list, and the overlay and the recommend button are hidden. Hiding those two unconditionally matters because they otherwise depend on `model`. With `model` true, a row without a group would offer a recommend button that has nothing to recommend. The avatar call is the same `setData(emptyList())` that the binder already uses when a room has no portrait string.

The status icon needs a matching pair of steps. An emptied row should not carry an icon that suggests a lively room, so I make `status_iv` invisible there, which keeps its space in the row. That means the normal path must make it visible again, or a holder that was once empty would lose its icon for good. No other line in the binder sets the visibility of that icon, so I set it explicitly for every row that has a group. The layout probably shows it by default, in which case ordinary rows look no different.

Clearing the views alone does not settle the taps. The row body would still hold the old handler, and `click` is a library extension whose way of attaching I do not want to guess at. Calling `setOnClickListener(null)` would only help if the extension uses that slot underneath. Instead the holder remembers which group it currently shows, in `boundGroup`, and the handlers ask the holder at tap time rather than relying on a captured object.

With that in place the same example plays out differently. The holder was bound to A, so `boundGroup` was A; reuse for the item without a group sets it to null before anything else happens. The leftover handler on the row body now finds null and calls nobody. A tap that somehow reached the recommend handler would also find null, leave A's `isRecommend` at 1 and skip `onClickListener`.

For a complete row the result of a tap is what it is today. With `isRecommend` 1 the handler stores 0, shows the icon with "推荐" on the yellow background, and passes the group on. With 0, or any other value, it stores 1 and shows "取消推荐" on the red background without the icon. The callback still receives the group after the value has changed, so a listener that reads `isRecommend` sees the new state.

Since the tap handler has to work from `boundGroup` now, I also take the chance to let it and the bind share one function for drawing the button. Both write the same two states by hand today, six statements each time. A single `showRecommendState` taking a boolean keeps the look after a tap identical to the look after the next bind, which is the same kind of consistency this fix is about.

I also think about making the whole `itemView` invisible when there is no group. It is shorter, and an invisible view receives no touches, but it punches a hole into the grid and it leaves the old texts and handlers sitting in the holder. Filtering such items out of the data is another option, yet that shifts positions and changes the item count, which is too much for a drawing fault. An empty card in its own slot keeps the list shape intact.

The signatures of the binders, the listener interface and the public methods stay as they are, so the activities that build the adapter need no adjustment. The one thing a caller can notice beyond recycled rows is that a freshly created holder is emptied too: any sample text the layout may carry no longer appears for an item without data. That is the right outcome, since an item should look the same whether its holder is new or reused.

Tests should bind one holder twice. For headers, bind `hotGroups` and then a null title and an empty title, expecting no text each time. For rooms, bind a group with `isRecommend` 1 and then an item without a group, and check that the name is empty, the recommend button is gone even with the model flag on, and taps neither reach the listener nor alter the first group. A third bind with a real group should bring back the status icon, the name and working taps.

@@ -4,8 +4,10 @@
  * onAttachedToRecyclerView makes headers span two columns, and onViewAttachedToWindow starts the
  * status animation on room rows as they appear. Room rows read the shared model flag, set through
  * changeModel, to show or hide the recommend controls. Row taps and recommend taps go to the
- * listener given to setListener. The model flag is only read while binding, so rows already on
- * screen keep their old state until they are bound again.
+ * listener given to setListener. A header without a title and a room row without a group are
+ * bound as empty rows, so a reused holder never shows or acts on the item it held before. The
+ * model flag is only read while binding, so rows already on screen keep their old state until
+ * they are bound again.
  */
 package com.gk.app.gkty.ui.adapter
 
@@ -124,13 +126,16 @@
     }
 
     /**
-     * Header text comes from the item's title key; a null or empty title leaves the text the
-     * recycled holder already showed.
+     * Header text comes from the item's title key; a null or empty title gives a header with no
+     * text, whatever the recycled holder showed before.
      */
     private fun bindRoomHeadView(holder: GktyRoomHeadHolder, position: Int) {
         val bean = getItem(position)
-        val type = bean.title ?: return
-        if (type.isEmpty()) return
+        val type = bean.title
+        if (type.isNullOrEmpty()) {
+            holder.title_key.text = null
+            return
+        }
         // Keys that match no case fall back to the same label as otherGroups.
         when (type) {
             "otherGroups" -> holder.title_key.text = "其他群聊"
@@ -142,8 +147,15 @@
     }
 
     private fun bindRoomContentHolder(holder: GktyRoomContentHolder, position: Int) {
-        // Rows whose group bean is null are left unbound and keep the recycled holder's views.
-        val bean = getItem(position).bean ?: return
+        // The tap handlers act on boundGroup, so it has to follow every bind, null included.
+        val bean = getItem(position).bean
+        holder.boundGroup = bean
+        if (bean == null) {
+            clearRoomContentHolder(holder)
+            return
+        }
+        // clearRoomContentHolder hides this icon, so a reused row has to show it again.
+        holder.status_iv.visibility = View.VISIBLE
 
         holder.titleTv.text = bean.groupName
         when {
@@ -162,9 +174,57 @@
             holder.mb_view.visibility=View.GONE
             holder.recommend_ll.visibility=View.GONE
         }
-        // isRecommend 1 shows the cancel state, with a red background and no icon; any other value
-        // shows the recommend state.
-        if (bean.isRecommend == 1) {
+        // isRecommend 1 shows the cancel state; any other value shows the recommend state.
+        showRecommendState(holder, bean.isRecommend == 1)
+
+        // Flips isRecommend on the group the row shows now and redraws the button in place without
+        // notifying the adapter, then passes the updated group to onClickListener. For example, a
+        // value of 1 becomes 0 before the callback runs. A row without a group ignores the tap.
+        holder.recommend_ll.click {
+            val group = holder.boundGroup
+            if (group != null) {
+                val recommended = group.isRecommend != 1
+                group.isRecommend = if (recommended) 1 else 0
+                showRecommendState(holder, recommended)
+                mListener?.onClickListener(group)
+            }
+        }
+
+        holder.parentView.click {
+            holder.boundGroup?.let { group -> mListener?.onItemClickListener(group) }
+        }
+        // onlinePortraitUrl is a comma-separated list, so "a,b" gives two avatars. A null or empty
+        // value clears the avatar row, so a recycled holder shows no stale avatars.
+        val icon = bean.onlinePortraitUrl
+        if (!TextUtils.isEmpty(bean.onlinePortraitUrl)){
+            val list =icon?.split(",")
+            if (!list.isNullOrEmpty()){
+                holder.head_recyclerview.setData(list)
+            }
+        }else{
+            holder.head_recyclerview.setData(emptyList())
+        }
+    }
+
+    /**
+     * Empties a room row whose item has no group, so nothing of the room the holder showed before
+     * stays on screen. The overlay and the recommend button are hidden whatever the model flag is.
+     */
+    private fun clearRoomContentHolder(holder: GktyRoomContentHolder) {
+        holder.titleTv.text = null
+        holder.statusTv.text = null
+        holder.status_iv.visibility = View.INVISIBLE
+        holder.head_recyclerview.setData(emptyList())
+        holder.mb_view.visibility = View.GONE
+        holder.recommend_ll.visibility = View.GONE
+    }
+
+    /**
+     * Draws the recommend button: the cancel state has a red background and no icon, the recommend
+     * state a yellow background with the icon.
+     */
+    private fun showRecommendState(holder: GktyRoomContentHolder, recommended: Boolean) {
+        if (recommended) {
             holder.recommend_iv.visibility = View.GONE
             holder.recommend_tv.text = "取消推荐"
             holder.recommend_ll.setBackgroundResource(R.drawable.gkty_bg_10corner_ef4d4d)
@@ -172,39 +232,6 @@
             holder.recommend_iv.visibility = View.VISIBLE
             holder.recommend_tv.text = "推荐"
             holder.recommend_ll.setBackgroundResource(R.drawable.gkty_bg_10corner_ffffc600)
-        }
-
-        // Flips isRecommend on the bean itself and redraws the button in place without notifying
-        // the adapter, then passes the updated bean to onClickListener. For example, a value of 1
-        // becomes 0 before the callback runs.
-        holder.recommend_ll.click {
-            if (bean?.isRecommend==1){
-                holder.recommend_iv.visibility = View.VISIBLE
-                holder.recommend_tv.text = "推荐"
-                holder.recommend_ll.setBackgroundResource(R.drawable.gkty_bg_10corner_ffffc600)
-                bean?.isRecommend=0
-            }else{
-                holder.recommend_iv.visibility = View.GONE
-                holder.recommend_tv.text = "取消推荐"
-                holder.recommend_ll.setBackgroundResource(R.drawable.gkty_bg_10corner_ef4d4d)
-                bean?.isRecommend = 1
-            }
-            mListener?.onClickListener(bean)
-        }
-
-        holder.parentView.click {
-            mListener?.onItemClickListener(bean)
-        }
-        // onlinePortraitUrl is a comma-separated list, so "a,b" gives two avatars. A null or empty
-        // value clears the avatar row, so a recycled holder shows no stale avatars.
-        val icon = bean.onlinePortraitUrl
-        if (!TextUtils.isEmpty(bean.onlinePortraitUrl)){
-            val list =icon?.split(",")
-            if (!list.isNullOrEmpty()){
-                holder.head_recyclerview.setData(list)
-            }
-        }else{
-            holder.head_recyclerview.setData(emptyList())
         }
     }
 
@@ -226,6 +253,11 @@
         val recommend_ll = getView<LinearLayout>(R.id.recommend_ll)
         val recommend_iv = getView<AppCompatImageView>(R.id.recommend_iv)
         val recommend_tv = getView<AppCompatTextView>(R.id.recommend_tv)
+
+        /**
+         * The group this row shows now, or null when its item has none; taps act on this.
+         */
+        var boundGroup: GktyRoomListGroup? = null
     }
 
     /**
